The speed test dialog runs its test once and then only shows the result. After a failure or a doubtful figure, the user has to close the dialog and open it again to measure once more. Let the user repeat the test from within the open dialog, but not while a test is still running.

SpeedTestDialog starts its measurement in a LaunchedEffect whose only key is portal. Once a success or a failure is in result, nothing restarts the effect unless a different portal arrives. The dialog has a confirm button built around onDismiss and no other action, so a brief network failure stays on display until the dialog is dismissed and reopened.

I add a counter, attempt, as a second key of the effect, and a "Test again" button in the dismissButton slot that increments it. The alternative is to launch SpeedTestFlowBlock from the click handler on a remembered scope, but then two places would start tests and a portal change would no longer cancel a repeated one. With the counter, every run goes through the same effect, which already clears result first and is cancelled when the dialog leaves composition.

Take a portal whose first test fails. Today the effect has run for that portal, result holds a SpeedTestFailure, and recomposing with the same portal changes nothing. With the counter, pressing the button moves attempt from 0 to 1, so the key pair differs, the effect restarts, result goes back to null and a new outcome replaces the failure. A success is repeated in the same way. If the portal changes while attempt is 1, a new test still starts, because portal remains a key.

The button is enabled only when result is not null, so it cannot restart a test that is in progress. I disable it instead of hiding it so that the button row keeps its layout. Two very quick presses may both count before result is cleared, but the superseded effect is cancelled, so only the last run should matter. A null portal can be retried too and probably ends in the same failure. A UI test should pin down that the button is disabled while result is null, and that one press after a failure starts exactly one new run. The dialog's parameters stay the same, so callers need no change.

@@ -599,16 +599,29 @@
     // A null result means the test is running, and the dialog shows a spinner until a success or a
     // failure is stored.
     val result = remember { mutableStateOf<SpeedTestState?>(null) }
-    // Keyed on portal: a different portal starts a new test. The effect is cancelled when the
-    // dialog leaves composition.
-    LaunchedEffect(portal) {
-        // Cleared first, so a rerun shows the spinner instead of the previous portal's result.
+    // Counts the repeats asked for with the "Test again" button. Only a change of the value
+    // matters, because it restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on portal and attempt: a different portal or a requested repeat starts a new test. The
+    // effect is cancelled when the dialog leaves composition.
+    LaunchedEffect(portal, attempt) {
+        // Cleared first, so a rerun shows the spinner instead of the previous result.
         result.value = null
         SpeedTestFlowBlock(10, result, portal, null).invoke()
     }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = slot(rememberComposableLambda(-354574074, true, DialogTextButtonContent(3, onDismiss))),
+        dismissButton = {
+            // Disabled while a test is running, so a press cannot restart a test in progress. It
+            // stays in place, which keeps the button row from shifting.
+            TextButton(
+                onClick = { attempt++ },
+                enabled = result.value != null,
+            ) {
+                Text("Test again")
+            }
+        },
         title = SettingsScreenLambdas.speedTestTitle,
         text = {
             when (val r = result.value) {
